The JSON lyric API option only finds lyrics sitting at the top level of the response. Many servers wrap their results, as in {"data":{"lrc":"..."}}, and those cannot be used. Let the configured key also point inside nested objects, as data.lrc, while keys that work today keep working.

For API type 3 the body is parsed, taken as a JSON object, and the text is read with one lookup, obj[jsonKey]. The configured key can therefore only name a direct member. With the key "data.lrc" and the body {"data":{"lrc":"[00:01]hi"}}, that lookup asks for a member literally called "data.lrc", gets null, logs the empty message and returns null. With the key "data" it does no better: the value is an object, and jsonPrimitive throws on it. So no setting reaches the text, although the response holds it.

I want the existing key to accept a dotted path, because that needs no further preference and reads naturally. A recursive search for any member with the right name would also find nested text, but it could pick up the wrong member when a response repeats a name, and the user would have no way to steer it. A dot is a legal character in a JSON name, though, so a top-level member with exactly the configured name has to win. Only when there is none do I split on the dot and step through the objects. Under the new lines "data.lrc" gives "[00:01]hi" for the body above, and "lrc" with {"lrc":"[00:01]hi"} gives the same text as it does now.

A missing step, or a step that lands on an array or a plain value, ends as null and goes to the existing empty check. An array index is not supported. An object at the end of the path still throws in jsonPrimitive, which the comment on this branch already describes as caught and turned into null. For a nested JSON null I use contentOrNull, since plain content would return the word "null" and it would pass for lyrics. The direct lookup keeps content, so its results do not move.

Tests should pin down the plain key, the nested key, a top-level member named "data.lrc" beating the nested one, a path broken halfway, and a nested null. The comment above the branch also has to explain the dotted form, since it is where the key's meaning is described. Any hint text beside the setting probably deserves the same mention, which still has to be checked.

@@ -49,6 +49,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okio.Path
@@ -713,6 +716,8 @@
 
                 // Type 3 expects a JSON object and takes the string at the key set in preferences.
                 // For example, with key "lrc", the body {"lrc":"[00:01]hi"} yields "[00:01]hi". A
+                // dotted key is followed through nested objects when no top-level key has that exact
+                // name, so "data.lrc" finds the same text in {"data":{"lrc":"[00:01]hi"}}. A
                 // non-object body, or a non-primitive value at the key, throws and is caught below
                 // as null.
                 3 -> {
@@ -733,7 +738,17 @@
                         val body = response.bodyAsText()
                         val json = HttpClientProvider.json.parseToJsonElement(body)
                         val obj = json.jsonObject
-                        val content = obj[jsonKey]?.jsonPrimitive?.content
+                        val content = if (jsonKey in obj) {
+                            obj[jsonKey]?.jsonPrimitive?.content
+                        } else {
+                            // A step that is missing or not an object makes the whole path null. A
+                            // nested JSON null counts as no lyrics rather than the text "null".
+                            jsonKey.split(".")
+                                .fold<String, JsonElement?>(obj) { node, name ->
+                                    (node as? JsonObject)?.get(name)
+                                }
+                                ?.jsonPrimitive?.contentOrNull
+                        }
                         if (content.isNullOrEmpty()) {
                             AppLog.error("get lyrics from server empty ${songEntity.title}", TAG, null, true)
                             return null
